The offline panel test checks that a failed page resource does not bring up the panel, but it looks before the page has finished, and the panel only appears at that point. A wrongly shown panel would slip through. Tests should pin down that a failed image never raises the panel on a finished page, nor keeps it up once a retry gets the page through.

The panel has two steps: a main-frame error comes in, and the panel appears when the page finishes. The comment in failedPageShowsOfflinePanelRetriesAndGoodLoadHidesIt says exactly that. Yet the check for a page resource reports the x.png error and asserts straight away that the offline text is absent, with no finish in between. At that moment the text would be absent for a main-frame error too, so the assertion says almost nothing about how resource errors are treated.

Take a client that wrongly counts every error as a page failure. Under the present lines, the x.png request with false for its main-frame argument marks the page as failed, the assertion sees no panel yet, and the test moves on to a real main-frame error that is supposed to raise the panel anyway. The mistake stays hidden. With a call to onPageFinished after the resource error and a second look at the texts, the same client shows the panel and the assertion fails. A correct client has nothing to show at that finish. I keep the immediate assertion as well, since a panel that pops up on the error itself would also be wrong.

The opposite direction deserves its own test. The panel is already up after a real failure, the app retries, and this time the page arrives while one image on it does not. The viewer should get the page, so the panel must go. The sequence is a main-frame error, a finish with the panel showing, a 16 second wait for the retry, then the x.png error and another finish, after which the offline text must be gone. A client that treats the image error as a page failure would leave the panel over a working page, probably until a later load happens to be clean.

I keep the wait in that test instead of sending the second finish immediately. The client may forget the earlier failure either when the page finishes or when the retry starts; which of the two is an internal choice the test should not depend on. Going through the retry is also what happens on a real device. I leave out what the panel does between the retry starting and the page finishing, because nothing here settles that.

Both tests need the same host lookup error, which today is an anonymous object local to the one test. Copying it would give two definitions that could drift apart, so I make it a private property of the test class, with the same error code and description. It fits there because the request passed beside it decides whether the page or a resource failed. The new cases should hold for a client that already separates the two kinds of error, so I expect no change to the app itself, though running them still has to confirm that.

@@ -42,6 +42,12 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
   }
 
+  /** The error of a device without a connection; the request passed with it says what failed. */
+  private val hostLookupError = object : WebResourceError() {
+    override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+    override fun getDescription() = "offline"
+  }
+
   @Test fun channelLoadsTheBundledPageWithAValidDsLetterOnly() {
     val c = launch("channel", Intent().putExtra("ds", "k"))
     assertEquals("file:///android_asset/www/index.html?ds=k", player(c.get()).lastLoadedUrl)
@@ -84,18 +90,31 @@
       "file:///sdcard/x.html", "about:blank").forEach { assertFalse(it, allowed(it)) }
   }
 
+  @Test fun failedResourceDoesNotKeepThePanelAfterARetry() {
+    val a = launch("company").get()
+    val w = web(a.window.decorView)!!
+    val client: WebViewClient = player(a).webViewClient
+    val page = "https://web.tvservice.example/tv/play"
+    client.onReceivedError(w, request(page), hostLookupError)
+    client.onPageFinished(w, page)
+    assertTrue(offline in texts(a.window.decorView))
+    // Let the retry start; this time the page arrives and only an image on it fails.
+    wait(a, 16)
+    client.onReceivedError(w, request("https://web.tvservice.example/x.png", false), hostLookupError)
+    client.onPageFinished(w, page)
+    assertFalse(offline in texts(a.window.decorView))
+  }
+
   @Test fun failedPageShowsOfflinePanelRetriesAndGoodLoadHidesIt() {
     val a = launch("company").get()
     val w = web(a.window.decorView)!!
     val client: WebViewClient = player(a).webViewClient
-    val error = object : WebResourceError() {
-      override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-      override fun getDescription() = "offline"
-    }
-    // An error on a page resource must not show the offline panel.
-    client.onReceivedError(w, request("https://web.tvservice.example/x.png", false), error)
+    // An error on a page resource must not show the offline panel, even once the page finishes.
+    client.onReceivedError(w, request("https://web.tvservice.example/x.png", false), hostLookupError)
     assertFalse(offline in texts(a.window.decorView))
-    client.onReceivedError(w, request("https://web.tvservice.example/tv/play"), error)
+    client.onPageFinished(w, "https://web.tvservice.example/tv/play")
+    assertFalse(offline in texts(a.window.decorView))
+    client.onReceivedError(w, request("https://web.tvservice.example/tv/play"), hostLookupError)
     // The panel appears when the page finishes after a main-frame error.
     client.onPageFinished(w, "https://web.tvservice.example/tv/play")
     assertTrue(offline in texts(a.window.decorView))
